The shredder screen tests only follow the paths where the user goes through with things: the shred confirmation is always accepted and the file picker always returns a file. Nothing checks what happens when the user backs out. Cancelling the confirmation dialog, or leaving the picker without choosing, must never shred anything, start the shred screen or change the list. For a tool that destroys data, that matters as much as the shred itself. Add test cases for both ways of backing out. The pick and file-writing steps are now copied into each test, so they should be shared rather than copied twice more.

The two tests in this class cover the two things a user does once a file is on the list: confirm the shred, or remove the row. In both tests the user agrees at every step. The positive button of the confirmation dialog is the only one ever pressed, and the system document picker is always answered with RESULT_OK and a file URI for secret.txt. For a screen whose whole job is to destroy data, that leaves the most important safety property unchecked. If the user declines, nothing may be destroyed. A confirmation dialog that shreds on either button would pass both current tests unchanged.

Two ways of backing out follow directly from what the tests already drive. The first is pressing the negative button of the shred confirmation instead of the positive one. The test already gets the dialog through ShadowDialog.getLatestDialog() and casts it to AlertDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart. The second is leaving the picker without a choice. On a real device that arrives as RESULT_CANCELED with no data intent at all, so the new case passes null as the result intent to receiveResult. A screen that calls getData() on the result without checking the code would fail here. That is exactly the kind of fault this case should catch.

I want to write two new cases without copying a third and fourth time the block that answers the picker and polls the adapter. Writing the file is copied the same way. Today the first test writes with a loop over a File array, and the second opens one FileOutputStream by hand. The two picker blocks also differ. The first test asserts that the started intent's action is ACTION_OPEN_DOCUMENT before answering it, and the second test skips that check. I pull the answer-and-poll sequence into one helper that takes the screen and the file to pick. The helper keeps the ACTION_OPEN_DOCUMENT assertion, the up to 30 rounds of idle(500) while fileAdapter.items is empty, and the final assertEquals(1, ...). A second helper writes the "private data" payload to a given file.

Sharing the pick step means the double-tap test now also asserts the picker action. That adds a check and drops none, which is allowed in a test file and makes the two tests consistent. The double-tap test's own wait, up to 30 rounds of idle(300) until emptyView is VISIBLE after pressing start, stays where it is, because the helper begins only once a picker request exists. The first test keeps its idle(500) after the start click, then calls the helper. Its comment that the user picks secret.txt still sits directly above the call, and the helper keeps the comments that explained the action check and the polling.

The queue drain in the first test is the other piece the new cases need. It pulls intents from getNextStartedActivity(), skips those with no component or whose class name is not ShredFileActivity, appends each skipped one to the seen builder, and stops at null or at the shred intent. In the dialog-cancel case I need the opposite assertion: the drain must end with null. I move the loop into a helper that takes the screen and the builder and returns whatever it stopped at. The first test still builds seen from the latest dialog first, calls the helper, and asserts non-null with seen as the message. The order changes slightly, because seen is now created before the first getNextStartedActivity() call rather than just after it. The dialog value doesn't depend on the queue, so the message is the same.

For the cancel cases I assert with assertNull, which is the one new import. If a shred intent does show up, the loop stops before appending it, so seen alone would not show the offending intent. The null assertion therefore uses seen plus the returned intent as its message. The reader of a failure then sees the dialog, every skipped intent and the shred intent that should not exist.

The dialog-cancel case sets up like the existing ones. It calls sharedStorage and grantAllFilesAccess, creates Documents with mkdirs (asserted true, as before, to demand fresh storage) and writes secret.txt. It builds the main screen, idles twice, presses start and picks the file. Then it presses btn_shred, idles, presses the negative button and idles again. After that, no ShredFileActivity intent may be queued, secret.txt must still exist, and the adapter must still hold its one item. The last point matters because a dialog that silently clears the list on cancel would leave the user thinking the file had been handled.

How long to wait before declaring that nothing happened is a judgment call. The shred test gives the shred up to 60 rounds of 500 ms, but it can stop early because it polls for a change. A negative check has nothing to poll for, so any wait runs in full. I use four unconditional rounds of idle(500) after the relevant action. That is enough for posted work on the main looper and short background hops to run. It also keeps the cases from blocking for the full shred budget. The main protection is the intent check. Shredding, as far as the first test shows, happens inside ShredFileActivity built from the main screen's intent. No such intent means no shred screen and, probably, no shred.

The picker-cancel case presses start, idles, takes the started-for-result intent and asserts its action. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and idles four rounds. The adapter must be empty. No shred intent may be queued, checked through the same drain helper with a seen builder that starts empty, because no dialog exists yet. The file must still exist. I keep that case from pressing btn_shred on an empty list. What the screen does there, whether it disables the button, shows a toast or opens a dialog, is a separate behaviour the task doesn't ask about.

Here are example outcomes for the dialog case. With the current tests, a main screen that starts ShredFileActivity from both dialog buttons passes, because only the positive button is ever pressed. Under the new case, that screen leaves a ShredFileActivity intent in the queue. The drain returns it, and assertNull fails with a message ending in that intent. For the picker case, a screen that does data.getData() unconditionally in its result handler throws a NullPointerException inside receiveResult with RESULT_CANCELED and null. Today no test exercises that path.

One edge case is the dialog lookup itself. getLatestDialog() returns the confirmation only if the shred press really opened one, and the first test already relies on that. The cast and getButton(BUTTON_NEGATIVE) assume the confirmation offers a cancel button, which is probably so for a destructive confirm but still has to be checked against the screen's dialog builder. If it has none, getButton returns null and the case fails with a NullPointerException, which is loud rather than silently passing.

The file-writing helper changes nothing observable. The first test still writes secret.txt and other.txt with identical content, so its comment about the only difference being which file is picked stays true. The second test still writes only secret.txt. The helpers are private and static, and the writing and picking helpers are declared to throw Exception like the tests, because idle and file writes may throw checked exceptions. No name outside the class changes, and the two existing test method names stay as they are.

What the new cases pin down is narrow and deliberate. Backing out at either step leaves the file on disk. Backing out of the dialog keeps the pick on the list. Backing out of the picker adds nothing. Neither starts the shred screen. Together with the existing tests, every branch the user can take from the list (confirm, decline, remove, or never pick) now has a case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.idle;
@@ -60,11 +61,8 @@
         assertTrue(secret.getParentFile().mkdirs());
         // Both files get the same content so that the only difference between them is which one is
         // picked. other.txt then shows whether anything beyond the choice was shredded.
-        for (File f : new File[]{secret, other}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write("private data".getBytes());
-            }
-        }
+        writePrivateData(secret);
+        writePrivateData(other);
 
         QuanoNexMainActivity screen = Robolectric.buildActivity(QuanoNexMainActivity.class).setup().get();
         idle(500);
@@ -72,35 +70,17 @@
         screen.findViewById(R.id.btn_start).performClick();
         idle(500);
         // The user picks secret.txt in the system file picker.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Confirms that the start button asked for the system document picker before the test
-        // answers that request.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secret)));
-        // The pick may be loaded asynchronously, so the loop polls up to 30 times at 500 ms until
-        // the adapter is non-empty; exactly one item is expected.
-        for (int i = 0; i < 30 && screen.fileAdapter.items.isEmpty(); i++) {
-            idle(500);
-        }
-        assertEquals(1, screen.fileAdapter.items.size());
+        pickFile(screen, secret);
 
         screen.findViewById(R.id.btn_shred).performClick();
         idle(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         // Screens started earlier (e.g. the file picker's guide) are skipped to the shred screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // Collects the latest dialog and every skipped intent, so that if no shred intent turns
         // up, the assertion message lists what was started instead.
         StringBuilder seen = new StringBuilder(String.valueOf(ShadowDialog.getLatestDialog()));
-        // Drains the started-activity queue in order, skipping implicit intents (no component) and
-        // other classes. The loop stops when the queue is empty (null) or when the shred screen's
-        // intent is found.
-        while (next != null && (next.getComponent() == null
-                || !ShredFileActivity.class.getName().equals(next.getComponent().getClassName()))) {
-            seen.append(' ').append(next);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = nextShredIntent(screen, seen);
         assertNotNull(seen.toString(), next);
         // The shred screen is built from the captured intent, so it receives whatever extras the
         // main screen put there.
@@ -122,9 +102,7 @@
         grantAllFilesAccess(context);
         File secret = new File(sdcard, "Documents/secret.txt");
         assertTrue(secret.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(secret)) {
-            out.write("private data".getBytes());
-        }
+        writePrivateData(secret);
 
         QuanoNexMainActivity screen = Robolectric.buildActivity(QuanoNexMainActivity.class).setup().get();
         idle(500);
@@ -134,12 +112,7 @@
         for (int i = 0; i < 30 && screen.emptyView.getVisibility() != View.VISIBLE; i++) {
             idle(300);
         }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secret)));
-        for (int i = 0; i < 30 && screen.fileAdapter.items.isEmpty(); i++) {
-            idle(500);
-        }
-        assertEquals(1, screen.fileAdapter.items.size());
+        pickFile(screen, secret);
 
         RecyclerView.ViewHolder row = null;
         // The RecyclerView may not have bound a holder for position 0 right after the adapter
@@ -163,4 +136,107 @@
         // Removing an entry from the list must not touch the file on disk.
         assertTrue(secret.exists());
     }
+
+    @Test
+    public void cancellingTheShredDialogKeepsFileAndPick() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File sdcard = sharedStorage(context);
+        grantAllFilesAccess(context);
+        File secret = new File(sdcard, "Documents/secret.txt");
+        assertTrue(secret.getParentFile().mkdirs());
+        writePrivateData(secret);
+
+        QuanoNexMainActivity screen = Robolectric.buildActivity(QuanoNexMainActivity.class).setup().get();
+        idle(500);
+        idle(500);
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(500);
+        pickFile(screen, secret);
+
+        screen.findViewById(R.id.btn_shred).performClick();
+        idle(500);
+        // The user backs out of the confirmation instead of accepting it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be polled for here, so a few fixed rounds give posted work time to run.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+        }
+        StringBuilder seen = new StringBuilder(String.valueOf(ShadowDialog.getLatestDialog()));
+        Intent shred = nextShredIntent(screen, seen);
+        // The shred intent itself is added to the message, since the drain stops before it.
+        assertNull(seen + " " + shred, shred);
+        assertTrue(secret.exists());
+        // Declining must not take the pick off the list either.
+        assertEquals(1, screen.fileAdapter.items.size());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheListEmpty() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File sdcard = sharedStorage(context);
+        grantAllFilesAccess(context);
+        File secret = new File(sdcard, "Documents/secret.txt");
+        assertTrue(secret.getParentFile().mkdirs());
+        writePrivateData(secret);
+
+        QuanoNexMainActivity screen = Robolectric.buildActivity(QuanoNexMainActivity.class).setup().get();
+        idle(500);
+        idle(500);
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(500);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // The user leaves the system file picker without choosing, which delivers no data intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+        }
+        assertEquals(0, screen.fileAdapter.items.size());
+        StringBuilder seen = new StringBuilder();
+        Intent shred = nextShredIntent(screen, seen);
+        assertNull(seen + " " + shred, shred);
+        assertTrue(secret.exists());
+    }
+
+    /** Writes the same small payload to {@code f}, so files differ only in which one is picked. */
+    private static void writePrivateData(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("private data".getBytes());
+        }
+    }
+
+    /**
+     * Answers the pending system document picker request with {@code file} and waits until the
+     * adapter holds exactly that one pick.
+     */
+    private static void pickFile(QuanoNexMainActivity screen, File file) throws Exception {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Confirms that the start button asked for the system document picker before the test
+        // answers that request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The pick may be loaded asynchronously, so the loop polls up to 30 times at 500 ms until
+        // the adapter is non-empty; exactly one item is expected.
+        for (int i = 0; i < 30 && screen.fileAdapter.items.isEmpty(); i++) {
+            idle(500);
+        }
+        assertEquals(1, screen.fileAdapter.items.size());
+    }
+
+    /**
+     * Drains the started-activity queue in order, skipping implicit intents (no component) and
+     * other classes, and appending each skipped intent to {@code seen}. Returns the shred screen's
+     * intent, or null once the queue is empty.
+     */
+    private static Intent nextShredIntent(QuanoNexMainActivity screen, StringBuilder seen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !ShredFileActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            seen.append(' ').append(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
